When a task asks to be retried but the queue filled up while it ran (other threads can take the slot that polling it freed), the retry path fails badly. Putting the task back at the head throws. The task is lost under a generic processing-error log. The run carries on with the next tasks instead of pausing for the task's delay. In a rare sequence the run can even crash while rescheduling itself, leaving the queue marked as scheduled and never run again. A full queue at retry time should be handled deliberately: the task is reported as discarded, the run ends, and the queue is rescheduled after that task's delay.

The retry path in run works like this. A task returns RESCHEDULE and is still under its attempt limit. Its counter is bumped, it is pushed back with mQueue.addFirst(task), and the loop breaks. The finally block sees that result is still RESCHEDULE and calls mManager.schedule(this, task.getDelayBetweenExecutions()). That is correct as long as the deque has room, and most of the time it does.

The deque is bounded, though, and other threads feed it through addTask with offer while the run is in progress. poll takes the task out and frees exactly one slot. If an adder fills that slot before the task finishes, addFirst has no room and throws IllegalStateException. The class already knows this, since the comment on addFirstTask says addFirst throws when the deque is full. Yet the retry path uses that method.

What follows today is poor in several ways. The exception lands in the inner catch of Throwable, which logs it as an error processing the task, with a stack trace, as if the task itself had failed. The task is simply gone. Because break is never reached, the loop goes on and polls the next task right away, so the delay the retrying task asked for is ignored. result stays RESCHEDULE until some later task overwrites it. If the run then ends on a RESCHEDULE break from another task, or on the counter, the delay used belongs to whatever happened last. It has nothing to do with the task that wanted to wait.

There is a sharper consequence too. In the finally block, task is whatever the loop last assigned, and when the loop exits because poll returned null, task is null. Suppose the failed addFirst left result at RESCHEDULE, and every remaining task threw, so nothing reset result. Suppose also that an adder slips a task in before the finally checks mQueue.isEmpty(). Then the finally takes the RESCHEDULE branch and dereferences a null task. That NullPointerException leaves run after mInProcess has been cleared but with mScheduled still true. Adders then see the flag set and never submit the queue again, so it is stranded.

I want a full deque at retry time to be treated as an expected outcome, not an exception. I will use offerFirst, which reports failure through its return value, and log the discard plainly at info level. That matches the wording addTask and addTaskAtHead already use when the deque is full. I will put this in a small protected helper next to setScheduled, so the run loop stays readable and a subclass can reuse it. It returns whether the task went back. The debug dump of the deque moves into it and still only happens when the task was actually re-queued, as today.

The second part is to stop the finally block from deciding on result and the loop variable task. I will keep a separate local, delayTask, that is assigned only right before the break in the RESCHEDULE branch. It is non-null exactly when the run ended because a task asked to wait, and it always points at that task. The finally schedules with delayTask.getDelayBetweenExecutions() when it is set and with 0 otherwise. The null dereference disappears, and the delay can no longer come from an unrelated task. result is still needed inside the loop, so it stays, and its comment about the ERROR starting value moves to the new local, where that logic now lives.

What should a run do when the task could not be put back? One option is to keep going, as the code accidentally does now. I prefer to break and honour the dropped task's delay. The code already does that when a task hits its reschedule limit: the comment in the finally says the dropped task's delay still applies to the next run. A full deque is also a sign of pressure, so pausing briefly is the more sensible reaction. Both drop cases and the normal retry therefore set delayTask and break the same way.

I considered leaving addFirst and catching IllegalStateException around it. That works, but it keeps using an exception for a condition the deque reports cheaply. offerFirst is what addTaskAtHead already relies on. I will not change addFirstTask itself, because external callers may depend on its throwing behaviour, and its comment stays true.

Take an example with a full deque. Task A is polled, and an adder immediately uses the freed slot. A returns RESCHEDULE with attempts below the limit. Today addFirst throws, "Error processing task" is logged with a trace, and task B is polled and processed at once. Say B returns a non-RESCHEDULE result: result is overwritten, and the run goes on until the counter passes 5 or the deque drains. The finally then schedules with delay 0, and A is lost without a clear message. With the new lines, offerFirst returns false, the info message says A was discarded because the queue is full, delayTask is A, and the loop breaks. Since the deque is full it is not empty, so the queue is scheduled after A's delay and B waits its turn.

For a normal retry nothing observable changes. A returns RESCHEDULE, offerFirst succeeds, the debug line prints if enabled, delayTask is A, the loop breaks, and the queue is rescheduled with A's delay. At the limit, the info message about reaching the reschedule limit is unchanged, and the delay still applies. If incrementRescheduleAttempts or the helper itself were to throw, delayTask is never assigned. The throw lands in the inner catch and the loop continues. The finally then uses delay 0 rather than a stale task, which is the safer default.

A test should give a subclass a small deque through the protected mQueue field, since the real capacity comes from TSQueueUtil. It should fill the deque from a task's process call and have that task return RESCHEDULE. The checks: the task is not re-queued, no error is logged for it, no later task is processed in the same run, and the manager is asked to schedule with that task's delay. A second case should drain the queue with throwing tasks after a RESCHEDULE and confirm that run completes and leaves the queue schedulable. I will also mend the class header comment so it mentions the full-deque drop.

@@ -4,7 +4,8 @@
  * and run drains a batch, then asks the manager to schedule it again while tasks remain.
  * mScheduled marks a pending or running submission so adders do not submit twice, and mInProcess
  * stops two runs from overlapping. A task returning RESCHEDULE goes back to the head and ends the
- * run, so it is retried after its delay.
+ * run, so it is retried after its delay. If adders have filled the deque while it ran, there is no
+ * room to put it back: it is logged and dropped, and the run still ends and waits for its delay.
  */
 package com.zaldetra.truesight.api.qmgr;
 
@@ -91,9 +92,10 @@
         if (false == mInProcess.compareAndSet(false, true)) return;
 
         TSTask task = null;
+        // Set only when the run stops on a RESCHEDULE result; that task's delay then governs the
+        // next run. It stays null otherwise, and the finally block reschedules with delay 0.
+        TSTask delayTask = null;
         int counter = 0;
-        // ERROR is the starting value, so if no task returns RESCHEDULE, the finally block
-        // reschedules with delay 0.
         TSTask.RESULT result = TSTask.RESULT.ERROR;
         try {
             while (null != (task = poll())) {
@@ -106,16 +108,14 @@
                         if (task.hasExceededRescheduleAttempts() == false) {
                             task.incrementRescheduleAttempts();
                             // Put back at the head so it keeps its place ahead of tasks added
-                            // later.
-                            mQueue.addFirst(task);
-
-                            if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug("mQueue : " + mQueue + ", task : " + task);
-                            }
+                            // later. This fails when adders filled the slot freed by poll.
+                            requeueForRetry(task);
                         } else {
                             LOGGER.info("Reached reschedule limit for the task " + task.getTaskGroupKey() + " : Removed from queue");
                         }
-                        // Stop this run so the queue is scheduled again after the task's delay.
+                        // Stop this run so the queue is scheduled again after the task's delay,
+                        // also when the task could not be put back or reached its limit.
+                        delayTask = task;
                         break;
                     } else {
                         // Limit the number of tasks processed in a single run.
@@ -143,10 +143,10 @@
             // at a future point in time.
             mInProcess.set(false);
             if (false == mQueue.isEmpty()) {
-                if (result == TSTask.RESULT.RESCHEDULE) {
-                    // Result is still RESCHEDULE when the limit was reached, so the dropped task's
-                    // delay (2000 ms by default) still applies to the next run.
-                    mManager.schedule(this, task.getDelayBetweenExecutions());
+                if (null != delayTask) {
+                    // delayTask is also set when the task was dropped, at its limit or because the
+                    // deque was full, so its delay (2000 ms by default) still applies to the next run.
+                    mManager.schedule(this, delayTask.getDelayBetweenExecutions());
                 } else {
                     mManager.schedule(this, 0);
                 }
@@ -174,6 +174,23 @@
         return mScheduled.compareAndSet(false, true);
     }
 
+    /**
+     * Puts a task that asked to be retried back at the head of the deque. Returns false, after
+     * logging, when the deque is full and the task has to be dropped; unlike addFirst this never
+     * throws, so the caller can still end the run and honour the task's delay.
+     */
+    protected boolean requeueForRetry(TSTask task) {
+        if (mQueue.offerFirst(task) == false) {
+            LOGGER.info("Unable to put back the task [" + task.getTaskGroupKey() + "] for rescheduling as the queue is full. Discarding this task.");
+            return false;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("mQueue : " + mQueue + ", task : " + task);
+        }
+        return true;
+    }
+
     public Iterator<TSTask> getTasksIterator() {
         return mQueue.iterator();
     }
